Geo blocking only understands lists whose entries are separated by single spaces. Lists typed in a CMS often look like "DE, FR" or put one code per line, and then the entries silently stop matching. A German user is blocked by a whitelist "DE, FR", and a blacklist "GB" followed by a line break and "DE" never blocks anyone in Germany. Whitelists and blacklists should accept entries separated by spaces, tabs, line breaks, commas or semicolons, in any combination or repetition. A list that holds only separators should count the same as an empty list.

Both halves of isGeoBlockedByLists turn their list into tokens in the same way: the string is lowercased and split on a single space. Each token is then compared with JsonConstants.COUNTRY_CODE and passed to isCountryInGroup. That only works when the list looks exactly like "fr de". Any other separator sticks to the token next to it, and a token like "de," or "gb\nde" matches neither a country code nor a group name. The comment under the blacklist split already admits part of this, noting that double spaces produce empty tokens that match nothing.

Here is what happens today. Take COUNTRY_CODE "de", whitelist "DE, FR" and no blacklist. The whitelist splits into "de," and "fr". Neither equals "de", and isCountryInGroup returns false for both, so the loop ends and the method returns true: the user is blocked. Now take blacklist "GB\nDE" with no whitelist. That is a single token, "gb\nde", which matches nothing, so the method returns false and the user is not blocked. Both results are the opposite of what whoever wrote the lists meant. A blocking decision that flips because of punctuation is a real gap, because callers use isGeoBlocked to hide or refuse projects.

I want one small private helper that both lists use. It lowercases the string the same way as now, splits it on runs of whitespace, commas and semicolons, drops any empty pieces, and returns the entries in order. Splitting on the pattern "[\\s,;]+" handles repeated and mixed separators. It still leaves an empty first piece when the string begins with a separator, as in ",de", so the helper filters out empty strings explicitly. It collects the entries in an ArrayList, so the file needs imports for java.util.ArrayList and java.util.List.

I could have put the regex inline in both places, or trimmed each token inside the existing loops. But then the two lists could drift apart again, and trimming alone would not fix "de," anyway. A shared helper keeps the blacklist and whitelist parsing identical, and its Javadoc can state the accepted format once. The group names de_fr, eur_de_fr and sat use underscores, which are not separators, so they still come through whole. The lowercasing also still happens before the tokens reach isCountryInGroup, so the comment there about mixed case ("DE_FR" becoming "de_fr") stays true.

The whitelist needs a little more than a new split. Today the early return only covers a null or "" whitelist. A whitelist of "   " gets past that check, splits into zero tokens because Java drops trailing empty strings, and then falls through to return true, which blocks everyone whose country is known. That is inconsistent with the existing comment that an empty whitelist counts as no whitelist. I will split the whitelist first and then return false when it yields no entries. That covers null, "", whitespace-only and separator-only strings in one check, and I will extend the comment to match. The blacklist keeps its null and "" guard and simply iterates the helper's result. A separator-only blacklist yields no entries and blocks nothing, which is what it does today, because its tokens like "," never matched anything.

Under the new lines, the first example splits into "de" and "fr". The first token equals COUNTRY_CODE, so the method returns false and the user is not blocked. The second example splits into "gb" and "de". The second token matches, so the blacklist returns true and the user is blocked. A whitelist of "   " with COUNTRY_CODE "de" now returns false instead of true.

Everything else stays as it is. The method still returns false when both lists are null, and still returns false when COUNTRY_CODE is null or empty. The blacklist is still checked first and still wins. "all" in either list still behaves as before. Single-space lists produce exactly the tokens they produce now, so a whitelist like "FR DE" gives the same answers as before. isGeoBlocked only delegates, so its callers get the new parsing without any change on their side. The CMS-sourced strings that JsonPresenter passes through getWhitelistCodes and getBlacklistCodes probably benefit most, since those are the strings most likely to contain commas. It still has to be checked whether those helpers already normalise anything.

I also need to update the Javadoc on isGeoBlockedByLists, which currently says "space-separated". It should list the accepted separators and say that a list with no entries counts as absent, while keeping its existing "fr" example. The comment about split(" ") and double spaces under the blacklist becomes false and goes away.

Tests should pin down several cases: comma-plus-space lists in both the whitelist and the blacklist, newline- and tab-separated lists, leading and trailing separators such as ",de,", a whitelist made only of spaces or commas (not blocked), and group names inside comma lists, such as "gb, de_fr" for COUNTRY_CODE "fr". They also need a plain single-space list to show the old format still gives the old answers. Because COUNTRY_CODE is static, each test has to set it explicitly before asserting.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -222,6 +224,26 @@
     }
 
     /**
+     * Splits a whitelist or blacklist string into lowercase entries. Spaces, tabs, line breaks,
+     * commas and semicolons all separate entries, and repeated, leading or trailing separators
+     * yield no empty entries, so "DE, FR" gives "de" and "fr".
+     *
+     * @param list
+     *            - the list string to split
+     * @return the entries in list order, empty if the list holds only separators
+     */
+    private static String[] splitCountryList(String list) {
+        List<String> entries = new ArrayList<String>();
+        String[] parts = list.toLowerCase().split("[\\s,;]+");
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].equals("")) {
+                entries.add(parts[i]);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
      * For the project, check to see if geo blocking is active for the current
      * user.
      *
@@ -240,8 +262,10 @@
     }
 
     /**
-     * Lists hold space-separated country codes or group names. The blacklist is checked first and
-     * wins. Example: with code "fr", whitelist "de_fr" is not blocked, whitelist "gb" is blocked.
+     * Lists hold country codes or group names separated by spaces, tabs, line breaks, commas or
+     * semicolons; a list with no entries counts as absent. The blacklist is checked first and
+     * wins. Example: with code "fr", whitelist "de_fr" is not blocked, whitelist "gb" is blocked,
+     * and whitelist "DE, FR" is not blocked.
      */
     public static boolean isGeoBlockedByLists(String countryWhitelist, String countryBlacklist) {
 
@@ -258,8 +282,7 @@
         // TEST the BLACKLIST
         if (countryBlacklist != null && !countryBlacklist.equals("")) {
             // first see if any keyword is in the list
-            String[] items = countryBlacklist.toLowerCase().split(" ");
-            // split(" ") turns double spaces into empty tokens, and those match nothing.
+            String[] items = splitCountryList(countryBlacklist);
             for (int i = 0; i < items.length; i++) {
                 if (JsonConstants.COUNTRY_CODE.equals(items[i])) {
                     return true;
@@ -275,14 +298,15 @@
 
         // If the whitelist is not provided, then
         // not in the black list means it must be OK
-        if (countryWhitelist == null || countryWhitelist.equals("")) {
-            // An empty whitelist counts the same as no whitelist.
+        String[] items = (countryWhitelist == null) ? new String[0] : splitCountryList(countryWhitelist);
+        if (items.length == 0) {
+            // An empty whitelist, or one holding only separators, counts the same as no
+            // whitelist.
             return false;
         }
 
         // TEST THE WHITELIST
         // first see if any keyword is in the list
-        String[] items = countryWhitelist.toLowerCase().split(" ");
         for (int i = 0; i < items.length; i++) {
             if (JsonConstants.COUNTRY_CODE.equals(items[i])) {
                 return false;
